The goal test checks the win lines only with a containment check, which passes no matter how often a line repeats. A game that re-announces the win on every later tick would still pass. The test should require that each win line appears exactly once, even after further ticks.

The win test reaches a $1,000 goal and confirms the win with `shown`. That helper calls `server.log.containsAll`, so it only asks whether each line is present. It cannot tell one "REACHED $1,000" broadcast from ten. The test then runs ten more ticks and checks two stones to show the game stopped. Those stones only show that eating stopped. If the plugin keeps running the part that detects the win, for example on the HUD timer, and announces it again on each tick, the broadcast, both titles and both challenge sounds pile up in the log and the test still passes. The comment's claim that the game "did not resume" is therefore only half checked.

I could tighten `shown` itself to demand exactly one copy. But its Javadoc says the lines may appear anywhere and in any order, and several tests depend on that looser meaning. A separate helper for exactly-once is clearer and leaves those tests unchanged. It counts each line with `Collections.frequency` over `server.log`, which the file already uses. On failure it reports the whole log, as `shown` does. I call it after the ten extra ticks, because that window is where a repeated announcement would show up. The existing `shown` call before those ticks stays as it is.

Here is an example with Alex and Bo online and the goal crossed once. The log holds one "broadcast: §6§l★ §e§lAlex §6§lREACHED $1,000! §6§l★", one title for each of them and one UI_TOAST_CHALLENGE_COMPLETE sound for each of them. Each frequency is 1, so the new check passes, and so does `shown`. Now suppose the win fired on every tick after the crossing. The broadcast would appear about eleven times. `shown` still passes, but the new check fails with the expected 1 against the real count.

The sound lines need care. Alex may also hear ENTITY_PLAYER_LEVELUP from growing when the diamond ore is eaten, but that is a different string, so it does not affect the count. Nothing else in the file changes.

@@ -43,6 +43,13 @@
      * whole log.
      */
     void shown(String... lines) { assertTrue(server.log.containsAll(List.of(lines)), server.log.toString()); }
+    /**
+     * Each line must appear exactly once in the log, so a repeated announcement fails; on failure
+     * the message is the whole log.
+     */
+    void shownOnce(String... lines) {
+        for (String line : lines) assertEquals(1, Collections.frequency(server.log, line), server.log.toString());
+    }
     /**
      * The first boss bar created, whose text reads as the title, then progress to two decimals and
      * the colour.
@@ -160,6 +167,10 @@
         shown("broadcast: §6§l★ §e§lAlex §6§lREACHED $1,000! §6§l★", "Alex title: §6§l$1,000 | §e§lAlex WON!",
                 "Bo title: §6§l$1,000 | §e§lAlex WON!", "Alex sound: UI_TOAST_CHALLENGE_COMPLETE", "Bo sound: UI_TOAST_CHALLENGE_COMPLETE");
         run("tick 10");
+        // Ten more ticks repeat none of the win lines, so the win was announced once and not again
+        // on the ticks after the crossing.
+        shownOnce("broadcast: §6§l★ §e§lAlex §6§lREACHED $1,000! §6§l★", "Alex title: §6§l$1,000 | §e§lAlex WON!",
+                "Bo title: §6§l$1,000 | §e§lAlex WON!", "Alex sound: UI_TOAST_CHALLENGE_COMPLETE", "Bo sound: UI_TOAST_CHALLENGE_COMPLETE");
         // The stone beside Alex and the one under Bo both stay through ten more ticks. So eating
         // ended in the tick that crossed $1,000 and did not resume.
         assertEquals(List.of(STONE, STONE), List.of(block(1, 64, 0), block(9, 64, 9)));
